Tapping a push notification whose extra payload is malformed JSON, or whose templateid is not a number, crashes the app. The arrival path already tolerates bad JSON and simply skips it, but the tap path does not. A bad payload should be treated like an empty one: a logged-out user still lands on the login screen, and a logged-in user sees nothing happen instead of a crash.

When a notification is opened, onReceive reads EXTRA_EXTRA and hands it straight to Gson.fromJson, mapping it into a JPushReceiverBean, then calls openActivity. Gson reports malformed input by throwing JsonSyntaxException, an unchecked exception, and nothing here catches it. The exception escapes onReceive, and an uncaught exception in a broadcast receiver takes down the app process. The same payload is parsed with JSONObject in handleMessage when the notification arrives, and there a JSONException is caught and printed, so the two paths handle the same bad data inconsistently. The tap path is also the worse one to fail on, because it is a direct user action.

Some concrete cases. An extra of {"templateid":"abc"} parses in handleMessage: optInt returns 0, no branch matches and no broadcast goes out. On tap, Gson cannot coerce "abc" into the long templateid field and throws, so the app crashes. Under the new lines the exception is caught and printed, the bean stays null, and openActivity runs as it does for a null extra. Without a stored token it opens LoginActivity, and with a token it returns early and nothing opens. An extra of {"templateid":203002} behaves exactly as before and opens JoinActivity.

I keep the fix at the parse site and do not touch openActivity. The existing null-bean handling already expresses the policy I want. The token check runs before the bean is even looked at, so a logged-out user still reaches the login screen. With a token, a null bean means nothing opens, and I only need to route a failed parse into that same state. I thought about falling back to HomeActivity for unreadable payloads. That would be a new behaviour rather than a repair, and it would differ from how a null extra is treated today. I also prefer catching JsonSyntaxException specifically rather than RuntimeException, so real programming errors further down still surface. The catch body prints the stack trace, matching the error handling style of handleMessage.

The change needs an import of com.google.gson.JsonSyntaxException next to the existing Gson import. The comment above the parse says a null extra yields a null bean. It has to be extended so it also covers malformed input, and so it no longer implies that parsing always succeeds. The bean variable becomes a local initialised to null and assigned inside the try, so openActivity is still called exactly once on every path.

A test should send ACTION_NOTIFICATION_OPENED with an extra of "not json" and with {"templateid":"abc"}, once with no token stored and once with a token. It should check that no exception escapes, that LoginActivity starts in the first case, and that no activity starts in the second. A well-formed payload such as {"templateid":201001,"appointCode":"x"} should still open AppointDetailActivity with that appointCode.

@@ -17,6 +17,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garbedor.library.event.RxBus;
 import com.garbedor.serviceProvider.ServiceProviderApplication;
 import com.garbedor.serviceProvider.account.certification.CertificationActivity;
@@ -82,9 +83,17 @@
             String strExtra = bundle.getString(JPushInterface.EXTRA_EXTRA);
             Gson gson = new Gson();
             // Gson maps templateid, appointCode, ownerId, carId and partnerId from the extra JSON
-            // and leaves absent fields at 0 or null. A null extra yields a null bean, which
-            // openActivity ignores once a token exists.
-            JPushReceiverBean bean = gson.fromJson(strExtra, JPushReceiverBean.class);
+            // and leaves absent fields at 0 or null. A null extra yields a null bean, and so does
+            // a malformed extra or a field of the wrong type, such as a non-numeric templateid;
+            // openActivity ignores a null bean once a token exists.
+            JPushReceiverBean bean = null;
+            try {
+                bean = gson.fromJson(strExtra, JPushReceiverBean.class);
+            } catch (JsonSyntaxException e) {
+                // Bad payloads are only printed, as in handleMessage, so the tap still reaches
+                // the login screen when logged out instead of crashing the receiver.
+                e.printStackTrace();
+            }
             openActivity(context, bean);
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
             Log.d(TAG, "[JPushReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
